The time selection dialog prepares its hour picker and its minute picker with two separate copies of the same work. The zero-padding rule is written twice in two different forms, the list called list2 feeds the first picker while list feeds the second, and the two selection listeners differ only in the field they set. Anyone changing the labels or how they are read back has to do it twice and keep both in step. Please state that logic once for both pickers. Labels, ranges, starting positions and reported values must stay exactly as they are.

The setup in initView does one job twice. It builds a list of two-digit labels for hours and another for minutes, gives each to a picker, and attaches to each picker a listener that runs Integer.parseInt on the selected text. Only three things really differ between the halves: which picker is involved, how many labels it offers, and whether the number lands in hour or in min.

The copies have already drifted in form. The hour loop writes the padding as a test for i >= 10 with the bare number first, while the minute loop tests i < 10 and puts the prefix in front. I have to read both to convince myself that they agree. The names do not help either: list2 goes to pick_1 and list goes to pick_2, so the numbering is crossed. Nothing is wrong in the output today, but a change to one half could easily miss the other, and the label format and its parsing depend on each other.

I check the agreement with values. For i = 7 the hour condition is false, so it yields "0" + 7, which is "07"; the minute condition is true and also yields "07". For i = 10 the hour loop takes the bare number and the minute loop adds an empty prefix, so both give "10". The two expressions are therefore equivalent over the whole range, and I can keep the shorter minute form for both. With a count of 24 the shared loop still ends at "23", and with 60 it still ends at "59". Selecting "07" on the hour picker sets hour to 7 now, and afterwards the same text is parsed to 7 and handed to the hour assignment.

I split the shared work into two small methods. twoDigitLabels takes a count and returns the labels, which keeps the padding rule and the comment explaining it together. fillPicker gives those labels to a picker and attaches the one parsing listener. What remains in initView is two calls that say what is different: the picker, 24 or 60, and the field to assign. Extracting only the label loop would be a smaller step, but it would leave the duplicated listeners, which are the bulkier half of the repetition.

The parsed number needs a way back to the right field. A flag passed to the helper could choose between hour and min, but that would put a branch inside code meant not to care which picker it serves. A small private interface with a single int method is cleaner, since each caller supplies its own assignment as a lambda. The standard IntConsumer would have the right shape, but on Android its availability depends on the minimum API level, which I would have to check; a private interface of three lines avoids that dependency altogether. For the picker's own listener I keep the anonymous class form already in use, so I rely on nothing new about how onSelectListener is declared.

I also considered moving the setSelected calls into the helper. That would shorten initView a little further, but it would position the first picker before the second one had its data, and it would read the starting value before the listener is attached. It is probably harmless, yet it gains two lines at the cost of a question about the widget's behaviour. Leaving both calls where they stand, under their comment, keeps the sequence on each picker and across the two identical: data, listener, data, listener, then the two selections.

Formatting the labels with String.format is another tempting simplification that I leave alone. Its digits can follow the device's locale, so the text shown could change for some users. Plain concatenation with a conditional prefix gives the same characters as today everywhere, and Integer.parseInt continues to receive exactly the strings it receives now.

For callers nothing moves. SetSleepGoalsDialog creates this dialog with type 1 and the start time, or type 2 and the end time, and the constructor is untouched. inputResult keeps its signature, its empty default body and its documented ranges of 0..23 and 0..59. The new members are private, so they add nothing to what a subclass has to know. The header comment describes a listener per picker, so I reword it to say that one setup serves both, leaving its account of confirm and the close icon the same in meaning.

A test should pin the behaviour at the boundaries rather than the helpers. For hours, selecting "00", "09", "10" and "23" should be reported as 0, 9, 10 and 23; for minutes, "00", "09", "10" and "59" should do likewise. The most useful check is that the fields are not crossed: starting from 22 and 30, choosing "07" on the hour picker and confirming should report 7 and 30, and choosing "05" on the minute picker instead should report 22 and 5. Confirming without touching either picker should presumably return the starting pair, though whether setSelected itself notifies the listener still has to be checked in PickerTimeView.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an hour and a minute on two pickers, titled as bedtime when type is 1 and as
- * wake-up time otherwise. Each picker's listener parses the selected two-digit label back into
- * hour or min. Confirm reports the current pair through inputResult before closing, while the
- * close icon dismisses without reporting.
+ * wake-up time otherwise. Both pickers share one setup, whose listener parses the selected
+ * two-digit label back into hour or min. Confirm reports the current pair through inputResult
+ * before closing, while the close icon dismisses without reporting.
  */
 package com.garvobex.gosleep.dialog;
 
@@ -24,6 +24,10 @@
     private int hour;
     private int min;
 
+    private interface OnValuePicked {
+        void onPicked(int value);
+    }
+
 
 
     public TimeSelectDialog(int type,int hour,int min) {
@@ -37,30 +41,8 @@
         PickerTimeView pick_2 = holder.findView(R.id.time_min);
         TextView tvTitle = holder.findView(R.id.tv_title);
         tvTitle.setText(type == 1? R.string.bedtime:R.string.wake_up_time);
-        List<String> list2 = new ArrayList<>();
-        List<String> list = new ArrayList<>();
-        // Labels are zero-padded, 00 to 23 and 00 to 59, so the entry at position n reads as n.
-        for (int i = 0; i < 24; i++) {
-            list2.add((i >= 10 ? i + "":"0"+i));
-        }
-        for (int i = 0; i < 60; i++) {
-            list.add((i < 10 ? "0":"") + i);
-        }
-
-        pick_1.setData(list2);
-        pick_1.setOnSelectListener(new PickerTimeView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                hour = Integer.parseInt(text);
-            }
-        });
-        pick_2.setData(list);
-        pick_2.setOnSelectListener(new PickerTimeView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                min = Integer.parseInt(text);
-            }
-        });
+        fillPicker(pick_1, 24, value -> hour = value);
+        fillPicker(pick_2, 60, value -> min = value);
         // Starts the pickers at the values given to the constructor.
         pick_1.setSelected(hour);
         pick_2.setSelected(min);
@@ -74,9 +56,31 @@
     }
 
     /**
+     * Offers 0 to count - 1 on the picker and hands each selected label on as a number.
+     */
+    private void fillPicker(PickerTimeView picker, int count, OnValuePicked onValuePicked) {
+        picker.setData(twoDigitLabels(count));
+        picker.setOnSelectListener(new PickerTimeView.onSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                onValuePicked.onPicked(Integer.parseInt(text));
+            }
+        });
+    }
+
+    /**
      * Receives hour 0..23 and minute 0..59; empty by default.
      */
     protected void inputResult(int hour, int min) {
 
     }
+
+    private static List<String> twoDigitLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        // Labels are zero-padded, from 00 upwards, so the entry at position n reads as n.
+        for (int i = 0; i < count; i++) {
+            labels.add((i < 10 ? "0":"") + i);
+        }
+        return labels;
+    }
 }
